On the share page, a message typed for one item is still in the field when the page is opened for another, so it can be sent about the wrong thing. Each item should keep its own unsent message: opening an item shows what was last written for it, or an empty field. Once a message has been shared, it should not come back the next time the page is opened.

The cause is in `toggle`: it replaces `target` and `details` for the item being opened but never touches `state`, which holds the message. `updateText` writes the input into `state` without noting which target it belongs to. So the title on the page changes while the text stays behind, and `submit` prefers any non-blank text over the target's title.

Say I open the page for a target titled "A", type "Watch this", dismiss it and open it for "B". Today the field still holds "Watch this", and submitting sends "Shared Watch this" from B's page. With the change, B opens with an empty field and submitting it untouched sends "Shared B". Opening A again brings "Watch this" back, so closing the page by accident or looking at another item costs the user nothing.

The simplest fix would be to blank `state` on every toggle, but that discards a half-written message whenever the page is closed and reopened for the same item, which works today. I prefer a small map of drafts held by the model. `updateText` is the right place to fill it, because the page can close through `dismiss` as well as `toggle`, and saving on each change covers both. I key the map by title and link rather than by the `ShareTarget` itself, since screens may well build a new target on each tap and I don't want to depend on how that class defines equality. Two targets that agree in both values share a draft, which seems right.

Some edges need care. `toggle` also runs when it closes the page, and it already updates `target` and `details` then, so I load the draft in both directions to keep the three in agreement. Clearing the field removes the entry instead of storing an empty input; a message of only spaces is kept as typed, and `submit` still falls back to the title for it. If no target has been set, `updateText` updates `state` as before and saves nothing. `submit` forgets the draft after sending but leaves the field alone, so nothing vanishes under the user while the page is still up; the next `toggle` finds no draft and shows an empty field. If the field reports another update after sending, that text counts as a draft again, which I accept because it is what the user has in front of them. The drafts live only in memory, as long as the model does.

A test should type for A, dismiss, toggle to B and expect empty text, then dismiss, toggle to A and expect the original message. It should use a freshly built target with the same title and link for the return to A, to pin the key. Further cases: after `submit`, `dismiss` and `toggle` for the same target the text is empty, and clearing the field by hand leaves no draft behind.

@@ -18,12 +18,21 @@
     private val actions = MutableSharedFlow<ActionItem>(extraBufferCapacity = 8)
     private var target: ShareTarget? = null
 
-    /** Opens the page for target, or closes it when it is open. */
+    /** The unsent messages, by the title and link of the target they were written for. */
+    private val drafts = HashMap<Pair<Any?, Any?>, TextInput>()
+
+    /**
+     * Opens the page for target, or closes it when it is open. The message becomes the one last
+     * written for target and not yet shared, or empty when there is none.
+     */
     fun toggle(target: ShareTarget) {
         this.target = target
         details.value = ShareDetails(ShareDetails.Info(target.title))
+        state.value = ShareState(drafts[draftKey(target)] ?: TextInput(""))
         open.value = open.value != true
     }
+
+    private fun draftKey(target: ShareTarget): Pair<Any?, Any?> = target.title to target.link
 
     fun send(action: ActionItem) {
         actions.tryEmit(action)
@@ -32,14 +41,24 @@
     override fun submit() {
         val text = (state.value as ShareState).text.text
         send(ShareAction("Shared " + (text.ifBlank { null } ?: target?.title)))
+        // The field keeps its text while the page is up; the next toggle starts afresh.
+        target?.let { drafts.remove(draftKey(it)) }
     }
 
     override fun copy() {
         send(CopyAction(target?.link.orEmpty(), "Link copied"))
     }
 
+    /** Shows text as the message and keeps it as the draft of the current target. */
     override fun updateText(text: Any?) {
-        state.value = ShareState(text as TextInput)
+        val input = text as TextInput
+        state.value = ShareState(input)
+        val key = target?.let { draftKey(it) } ?: return
+        if (input.text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = input
+        }
     }
 
     override fun dismiss(reason: Any?) {
